A command line cannot carry a literal double quote inside an argument today. Every quote mark switches quoting on or off and then disappears, and a backslash in front of it makes no difference, so text that contains quotes cannot be passed through intact.

Callers should be able to ask for backslash-escaped quote marks when they create the tokenizer. An escaped quote then becomes part of the token. An argument that ends in a backslash must still be possible inside quotes, and backslashes elsewhere must stay ordinary. Callers that do not ask must get exactly the tokens they get now.

The class comment sums up the present contract: tokens are split at whitespace outside double quotes, and the quote marks themselves are dropped. In the character loop the first test is whether the current character is a quote mark, and if it is, `inQuotes` flips. Nothing looks at the character before it. A backslash therefore has no meaning at all, and there is no spelling of a command line that leaves a quote mark in a token.

Take the input say "he said \"hi\" twice". The second quote mark closes the quoting, the third opens it again and the last closes it. Because quoted and unquoted text next to each other join, the result is two tokens: say, and he said \hi\ twice. The user's quotes are gone and the backslashes meant to protect them are left behind. With escapes honoured the second token becomes he said "hi" twice, which is what the input plainly asks for.

The token count can be wrong too, not just the text. For print \"a b\" the present code gives print and \a b\, because the first quote mark opens quoting and hides the space. If the marks are escaped, they should not open anything, so the space separates and the tokens are print, "a and b". That makes three tokens instead of two.

I can't simply turn this on for everybody. CommandFrame builds the tokenizer from a command string alone and sizes its argument array from `countTokens()`, so a change in splitting would reach it directly. A line such as cd "C:\my dir\" x is legitimate today and yields cd, C:\my dir\ and x. If \" always meant a literal quote, the quoting would never close and the last two tokens would run together as C:\my dir" x. So the behaviour has to be a choice made at construction, with the one-argument constructor left exactly as it is.

A setter would come too late, because the constructor calls `tokenize` straight away and the list is precomputed. A second constructor with a boolean `escapedQuotes` fits better. It has to store the flag before calling `tokenize`, since the loop reads the field. The existing constructor never touches the field, so it stays false there, and the new branch is skipped on the first half of its condition.

The same path example shows that a bare \" rule is not enough even for callers who opt in: they would have no way to end a quoted argument with a backslash. I could treat every double backslash as one, but that would damage network-style paths that start with two backslashes and have no quote mark near them. The narrower rule is that backslashes count only in an unbroken run that leads up to a quote mark. Each pair in such a run gives one backslash, and an odd one left over escapes the mark. Then cd "C:\my dir\\" x gives cd, C:\my dir\ and x with escapes on, while the backslash before my is left alone.

The check has to come before the quote test, because by the time the loop stands on the mark the flag has to be flipped or not. On a backslash I scan to the end of the run. If a quote mark follows, the pending text plus half the run goes into `current` in a single substring, from `previousIndex` to the start of the run plus `count / 2`. For an odd run I also append the mark and step past it. For an even run `previousIndex` lands on the mark itself, and the next pass handles it as an ordinary quote with no text pending. If no quote mark follows, `previousIndex` does not move, so the backslashes remain pending text like any other character. In every case `ich` ends on the last character consumed, and the loop increment carries on from there.

The end of the input needs a look as well. When the line ends in an escaped mark, `previousIndex` equals the length, so the leftover branch is not taken and the `else` part emits `current` because it is not empty. The logic there already works; only its comment, which speaks of a closing quote, has to mention an escaped one. The class comment and the remark that a quote mark is never added to a token also stop being fully true and need rewording.

A few things stay outside this. An empty pair of quotes gets no new treatment, and a single quote remains an ordinary character. An unclosed quote still emits its leftover text at the end.

A test should pin the say, print and cd inputs with the flag on, and the same inputs through the one-argument constructor with their present results. I would add a run of three backslashes before a mark, which must give one backslash and a literal quote, a line that ends in an escaped mark, and a line that ends in a plain backslash, so that the scan stops safely at the end of the string.

@@ -6,7 +6,8 @@
 
 /** Tokenizer for command lines that extends java.util.StringTokenizer.
   * Tokens are separated by whitespace outside of double quotes; the
-  * quote marks themselves are removed from the tokens.
+  * quote marks themselves are removed from the tokens. On request, a
+  * backslash in front of a quote mark keeps that mark as ordinary text.
   */
 
 public class CmdLineTokenizer extends StringTokenizer
@@ -15,6 +16,9 @@
 	private static final String
 		PREFIX_TAG			= "CmdLineTokenizer>   ";
 		
+	// true if a backslash in front of a quote mark makes the mark ordinary text
+	private boolean escapedQuotes = false;
+
 	private Enumeration tokenEnumerator;
 	private Vector tokens = new Vector();
 		
@@ -28,6 +32,25 @@
  	   // The parent tokenizer is given an empty string, and every token method is overridden to
  	   // use the precomputed list instead.
  	   super ("");	// seed super 
+ 	   tokenize(cmdLine);
+ 	}
+
+
+	/**
+	 * Constructor for the CmdLineTokenizer from a string that may hold
+	 * escaped quote marks. With escapes on, \" gives a literal quote mark
+	 * and does not open or close quoting. In a run of backslashes that
+	 * leads up to a quote mark, each pair gives one backslash. Backslashes
+	 * anywhere else are ordinary characters.
+	 *
+	 * @param	cmdLine -	the raw command line to be tokenized
+	 * @param	escapedQuotes -	true to honour escaped quote marks, false to
+	 *						let every quote mark toggle quoting
+	 */
+	public CmdLineTokenizer(String cmdLine, boolean escapedQuotes)
+    {
+ 	   super ("");	// seed super
+ 	   this.escapedQuotes = escapedQuotes;	// must be set before tokenizing
  	   tokenize(cmdLine);
  	}
 
@@ -48,9 +71,35 @@
             // keep track of the character we're currently looking at
             char current_character = commandLine.charAt(ich);
   
-            // first see if we're at a quote mark
-            if (current_character == '\"') {
-	               // A quote mark only toggles quoting and is never added to a token. Quoted and
+            // first see if we're at a run of backslashes that may escape a quote mark
+            if (escapedQuotes && (current_character == '\\')) {
+                // find the first character after the run
+                int runEnd = ich;
+                while ((runEnd < commandLine.length()) && (commandLine.charAt(runEnd) == '\\')) {
+                    runEnd++;
+                }
+
+                if ((runEnd < commandLine.length()) && (commandLine.charAt(runEnd) == '\"')) {
+                    int count = runEnd - ich;
+
+                    // Append the text before the run and one backslash for each pair in it.
+                    current.append(commandLine.substring(previousIndex, ich + count / 2));
+
+                    // An odd backslash escapes the quote mark, which is then plain text. After
+                    // an even run the quote mark is left for the next pass, with nothing pending.
+                    if (count % 2 == 1) {
+                        current.append('\"');
+                        runEnd++;
+                    }
+                    previousIndex = runEnd;
+                }
+
+                // go on after the characters handled here
+                ich = runEnd - 1;
+            }
+            // then see if we're at a quote mark
+            else if (current_character == '\"') {
+	               // An unescaped quote mark only toggles quoting and is never added to a token. Quoted and
 	               // unquoted text next to each other join into one token, so a"b c"d gives "ab
 	               // cd".
 	               inQuotes = !inQuotes;
@@ -113,7 +162,7 @@
             tokens.addElement(current.toString());
        }
        else {
-			// This emits text that ended with a closing quote at the very end of the input, such
+			// This emits text that ended with a closing or escaped quote at the very end of the input, such
 			// as "x".
 			if (current.length() != 0) {
 				// well at least add in the buffer
